An action reference accepts values that can never name a runnable action and keeps them silently. A level other than 0 or 1, whether set in code or read from a saved hanging protocol, is stored as is and later does nothing. A null id is stored too, and then `equals` fails. Ids with stray blanks, or ids the viewer no longer knows, are still passed on for execution. Invalid levels should be refused, ids should be kept in a usable form, and running a reference that names nothing should quietly do nothing.

The class holds two values, an `actionLevel` and an `actionId`, and `perform` turns them into a call to `ViewerActionsManager.performAction`. The field comment documents only two levels: 0 for the application and 1 for the focused screen panel. Nothing in the class enforces that. `setActionLevel` assigns whatever int it gets. `loadFromXml` assigns whatever `XmlUtil.getIntValue` returns for the "ActionLevel" element. A reference with level 5 therefore lives on and is saved back out again. When it is performed it falls through both branches, and the comment in `perform` says so: any other level does nothing.

The id has a similar gap. `setActionId` stores null without complaint. The comment in `equals` already warns that `actionId` must be non-null there, or the call throws. So `setActionId(null)` followed by comparing the reference with another one at the same level ends in a NullPointerException. That happens inside list searches that are supposed to answer true or false. `copyFrom` and `copy` pass the null along, so the copy carries the same problem.

The third weakness is in `perform`. At level 0 it looks the id up with `ImageViewer.getInstance().getActionsManager().getAction(actionId)`. At level 1 it uses `panel.getActionsManager().getAction(actionId)`. In both cases the result goes straight into `performAction`. An id that was valid when a protocol was saved may no longer be registered, for example after an action is renamed. An id read from hand-edited XML may have a trailing blank. In either case the lookup probably returns null, and `performAction` probably does not expect a null action. An empty id, which is the default value of the field, goes down the same path.

The fix stays inside the class's own job: keeping a reference that names something real, and not pretending to run one that does not. First I give the two levels names, as public constants equal to 0 and 1. `perform` and the new checks can then say what they mean. Callers that pass plain 0 or 1, as the steps panel and the associated-action dialog do, keep working unchanged.

`setActionLevel` then refuses anything other than those two values with an IllegalArgumentException. I considered clamping the value to 0 instead. That would turn a programming error into a different action running at the application level. Throwing is the honest answer for code that passes a wrong level. The dialog only sets 0 or, presumably, 1 from its radio buttons, and the steps panel sets 0, so current callers never reach the exception.

Saved data is different. A protocol file is not code, and one bad element should not stop the whole protocol from loading. `loadFromXml` therefore reads the level into a local first. It keeps that value only when it is a known level; otherwise the current level stays. This matches the existing rule that the current values act as fallbacks when an element is missing. An unusable element is treated like an absent one. Step loading creates a fresh reference and calls `loadFromXml` on it, so such a step gets level 0 instead of an unknown level. The stored format does not change: `saveToXml` still writes the same two elements with the same content.

For the id, `setActionId` turns null into the empty string and trims surrounding blanks. An id is a key into an actions manager and into resource names like "action." + id + ".shortDescr". Leading or trailing whitespace carries no meaning there, and null has no meaning at all. Once the setter never stores null, the warning in `equals` holds for every reference built through the public API. `copyFrom` already copies through the setters, so copies are normalised too. I update its comment to say that copying applies the same checks as any other assignment. `loadFromXml` now goes through `setActionId` as well, so ids read from XML are cleaned the same way.

`perform` gains an early return when the reference is not valid, meaning its level is unknown or its id is empty. After that, each branch checks the lookup result for null before calling `performAction`. I cannot name the type `getAction` returns without guessing at it. So I look the action up once for the check and once for the call, using the exact expression already in the file. This costs one extra map-style lookup on an action that runs when a step is applied, which is negligible. The branches compare against the new constants. The level-1 branch still requires a focused panel, and the level-0 branch still passes the panel even when it is null. The comment in `perform` is rewritten to cover the skipped unknown ids while keeping the existing points.

To support this I add a static `isValidLevel(int)` and an instance `isValid()`. `isValid` is true when the level is known and the id is non-null and non-empty. The table model and the dialog may later want the same answer, for example to flag a broken step. Putting it in one public place avoids each of them repeating the 0-or-1 test. The null check in `isValid` stays because the fields are protected and a subclass could still assign `actionId` directly.

Now some concrete cases under the current lines. `setActionId(null)` followed by `equals(other)` with another reference at the same level throws a NullPointerException. A protocol step whose XML holds ActionLevel 3 and ActionId "invert" loads as level 3. It is saved back as 3, and `perform` does nothing without any sign of trouble. An ActionId of "invert " at level 0 is looked up with the blank included and probably reaches `performAction` as null.

Under the new lines, the same cases behave differently. `setActionId(null)` stores "", `equals` returns false against a reference with a real id, and `perform` returns at once. The level-3 XML leaves the level at its current value, which is 0 for a fresh reference, and the id "invert" is kept. The trailing-blank id becomes "invert", which is probably registered, so the action actually runs. An id such as "noSuchAction" at level 0 is looked up, comes back null, and is skipped. Code calling `setActionLevel(2)` now gets an IllegalArgumentException instead of a silently broken reference.

There are a few edge cases. A subclass that assigns `actionLevel` directly to an unknown value and is then used as the source of `copyFrom` will make the copy throw, because `copyFrom` goes through `setActionLevel`. That is consistent with refusing invalid levels, and the public API no longer produces such a value. An id made only of blanks becomes empty and counts as invalid. Negative levels are refused like any other unknown level. `perform` now checks validity before asking for the focused viewer. For an invalid reference it therefore skips `getFocusedViewer`, which it only used as an argument anyway.

Tests should cover several points. `setActionId(null)` yields "" and `equals` no longer throws. `setActionId(" invert ")` yields "invert". `setActionLevel` accepts 0 and 1 and throws for 2 and -1. `loadFromXml` with an ActionLevel of 7 keeps the previous level but still takes the id. `isValid` is false for the default reference and true for level 1 with "invert". The existing test that sets the id "invert" keeps passing unchanged.

@@ -15,6 +15,16 @@
  */
 public class ActionReference
 {
+	/**
+	 * the action level of actions of the application.<br>
+	 */
+	public static final int		LEVEL_APPLICATION		= 0;
+
+	/**
+	 * the action level of actions of the focused screen panel.<br>
+	 */
+	public static final int		LEVEL_FOCUSED_PANEL	= 1;
+
 	/**
 	 * the action level:<br>
 	 * 0 = application level, 1 = focused screen panel level.<br>
@@ -67,7 +77,8 @@
 	 */
 	public void copyFrom(ActionReference other)
 	{
-		// Copies through the setters, so a subclass that overrides them sees the copied values.
+		// Copies through the setters, so a subclass that overrides them sees the copied values,
+		// and the copied level and id are checked and normalised like any other assignment.
 		this.setActionLevel(other.actionLevel);
 		this.setActionId(other.actionId);
 	}
@@ -93,15 +104,38 @@
 	 */
 	public void setActionLevel(int actionLevel)
 	{
+		if (!isValidLevel(actionLevel))
+			throw new IllegalArgumentException("unknown action level: " + actionLevel);
 		this.actionLevel = actionLevel;
 	}
 
 	/**
-	 * @param actionId the actionId to set
+	 * @param actionId the actionId to set; null is stored as an empty id, and surrounding blanks
+	 *            are removed.
 	 */
 	public void setActionId(String actionId)
 	{
-		this.actionId = actionId;
+		// null and surrounding blanks carry no meaning in an id, so they never reach the lookup.
+		this.actionId = (actionId == null) ? "" : actionId.trim();
+	}
+
+	/**
+	 * returns true if the specified value is a known action level.<br>
+	 * @param level
+	 * @return
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return (level == LEVEL_APPLICATION) || (level == LEVEL_FOCUSED_PANEL);
+	}
+
+	/**
+	 * returns true if this reference names an action at a known level.<br>
+	 * @return
+	 */
+	public boolean isValid()
+	{
+		return isValidLevel(actionLevel) && (actionId != null) && (actionId.length() > 0);
 	}
 
 	/**
@@ -109,14 +143,25 @@
 	 */
 	public void perform()
 	{
+		// An unknown level or an empty id names no action, so there is nothing to run.
+		if (!isValid())
+			return;
+
 		ScreenPanel panel = ImageViewer.getInstance().getFocusedViewer();
 
-		// Level 0 uses the application's actions. Level 1 runs only when a panel has focus. Any
-		// other level does nothing. The panel is passed at level 0 too and may be null there.
-		if (actionLevel == 0)
-			ViewerActionsManager.performAction(ImageViewer.getInstance().getActionsManager().getAction(actionId), panel, "");
-		else if ((actionLevel == 1) && (panel != null))
-			ViewerActionsManager.performAction(panel.getActionsManager().getAction(actionId), panel, "");
+		// Level 0 uses the application's actions. Level 1 runs only when a panel has focus. An id
+		// the chosen actions manager does not know is skipped instead of being passed on as null.
+		// The panel is passed at level 0 too and may be null there.
+		if (actionLevel == LEVEL_APPLICATION)
+		{
+			if (ImageViewer.getInstance().getActionsManager().getAction(actionId) != null)
+				ViewerActionsManager.performAction(ImageViewer.getInstance().getActionsManager().getAction(actionId), panel, "");
+		}
+		else if ((actionLevel == LEVEL_FOCUSED_PANEL) && (panel != null))
+		{
+			if (panel.getActionsManager().getAction(actionId) != null)
+				ViewerActionsManager.performAction(panel.getActionsManager().getAction(actionId), panel, "");
+		}
 	}
 
 	/**
@@ -136,9 +181,13 @@
 	 */
 	public void loadFromXml(Node n)
 	{
-		// The current values serve as fallbacks when an element is absent.
-		actionLevel = XmlUtil.getIntValue(n, "ActionLevel", actionLevel);
-		actionId = XmlUtil.getStringValue(n, "ActionId", actionId);
+		// The current values serve as fallbacks when an element is absent. A stored level that is
+		// not a known level is treated like an absent one, so the current level is kept. The id
+		// is normalised like any other id.
+		int level = XmlUtil.getIntValue(n, "ActionLevel", actionLevel);
+		if (isValidLevel(level))
+			actionLevel = level;
+		setActionId(XmlUtil.getStringValue(n, "ActionId", actionId));
 	}
 
 	/**
